The user bean carries the daily gold allowance as three raw numbers: how much one receipt gives, how many receipts are allowed per day, and how many have been taken today. Nothing ties them together, so every screen that offers a gold reward has to do the subtraction and the limit check itself, and then update gold and the day's count by hand. This is easy to get subtly wrong. The bean should answer whether gold can still be received today and how many receipts remain. It should also apply one receipt to its own values, so this rule lives in one place.

Today the class stores `one_time_receive_gold_num`, `max_receive_gold_times` and `today_receive_gold_times` as independent ints. Each has only a plain getter and setter. The comment above those fields says it outright: nothing here compares today's count with the maximum or uses the per-receipt amount, so any limit has to be applied where the values are used. The file header says the same in general terms: no checks and no derived values. That is exactly the gap. The rule "you may take gold while today < max" is a property of the user's data, yet it lives nowhere in the code that owns the data.

The callers I know of already read `getGold()` and push it into app-wide state, and they compare other raw codes, such as `getIs_studying()` and `getSex()`, inline. A reward screen would probably do the same with the gold counters. It would write its own `max - today`, forget the case where the server never sent a maximum, or raise gold without raising the day's count. Putting the rule on the bean gives one answer for everyone.

I want three small operations. The first reports how many receipts remain today. The second says whether a receipt is possible at all. The third applies one receipt locally by adding the per-receipt amount to `gold` and counting it against today, and it returns how much was actually added. The remaining count is `max_receive_gold_times - today_receive_gold_times`, floored at 0, so an over-count from the server never produces a negative answer.

Receiving should also require a positive `one_time_receive_gold_num`. A receipt worth nothing, or worth a negative amount, should not use up one of the day's chances. It should also not make a screen show an offer that gives nothing.

Naming needs some care. The obvious choice in this file's style would be `getRemaining_receive_gold_times()` and an `is...` method. But a JSON library that discovers properties through getters would then start emitting a new property, and the bean's serialized shape may matter to saved data or to a server. So I name the methods `remainingReceiveGoldTimes()`, `canReceiveGold()` and `receiveGold()`. None of these looks like a bean property, so every existing field and accessor stays exactly as it is, and whatever reads fields or getters sees the same set as before. The field-backed getters and setters are untouched, so `data.getGold()` and the rest still return what they return today.

Arithmetic edges come next. The subtraction for the remaining count is done in long and clamped to `Integer.MAX_VALUE`. A negative `today_receive_gold_times` paired with a large maximum therefore cannot overflow int. In `receiveGold()` the new gold total is also computed in long and capped at `Integer.MAX_VALUE`. The returned amount is the real difference between the new and old gold, so a capped receipt reports what it really added rather than the nominal amount. The increment of `today_receive_gold_times` cannot overflow, because it only happens when the remaining count is positive. That means today is strictly below a maximum that is itself an int.

Defaults deserve a look. A bean built with either constructor has all three counters at 0. The maximum is 0, so `remainingReceiveGoldTimes()` gives 0, `canReceiveGold()` gives false, and `receiveGold()` returns 0 and changes nothing. I think that is the right reading. A bean that never received an allowance from the server should not invent one. The test that only builds `new UserBean()` is unaffected, because nothing in the constructors changes.

Here is an example with max 3, today 1, one-time 10 and gold 50. Under the present lines the bean offers nothing, and a caller must work out 3 − 1 = 2 itself, add 10 to 50 and set today to 2 by hand. Under the new lines `remainingReceiveGoldTimes()` gives 2 and `canReceiveGold()` gives true. `receiveGold()` returns 10 and leaves gold at 60 and today at 2. A second example has max 3, today 3, one-time 10 and gold 50. The remaining count is 0, `canReceiveGold()` is false, and `receiveGold()` returns 0 with gold still 50 and today still 3. If today arrived as 4, the remaining count is still 0, not −1.

`receiveGold()` only changes this object. It does not talk to anything. The server stays the authority on the real balance and count, and a later refresh through the setters overwrites what the method did. I say so in its comment, so nobody mistakes it for the act of claiming a reward. I also note on `getGold()` that this value can now change through `receiveGold()` as well as through `setGold`. A caller that mirrors gold elsewhere, as the home presenter does into its data store, should read it again after a receipt.

Some comments become false and need mending. The field comment claims nothing compares the counters or uses the per-receipt amount. Now the comment should say where that comparison lives and what a missing maximum means. The file header's "no checks and no derived values" also has to become an honest statement. Every field is still a plain getter and setter pair, and the one exception is that the gold-receipt helpers read the three counters and may update `gold` and `today_receive_gold_times`.

I considered adding VIP helpers in the same pass, since `valid_vip` and `vip_continuous_subscribe` are also raw codes. That would be a second purpose, though, and those codes already have a documented 0/1 meaning that callers read directly. The gold counters are the ones whose relationship the file explicitly leaves undone.

A test should pin down several things: the zero-default bean refusing a receipt; the ordinary case above, including the returned amount and both updated fields; the exhausted and over-counted cases returning 0 without changing anything; a zero or negative one-time amount refusing a receipt even when chances remain; and the cap, where gold near `Integer.MAX_VALUE` ends at exactly `Integer.MAX_VALUE` and the return value is the smaller amount actually added, while today still goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, login, wallet, study and membership values as plain fields. Each field
- * is read and written only through a matching getter and setter, with no checks and no derived
- * values. Yes/no and state values are kept as int codes, and times as int or long numbers, so
+ * is read and written through a matching getter and setter, with no checks. The one exception is
+ * the daily gold allowance: remainingReceiveGoldTimes(), canReceiveGold() and receiveGold() read
+ * the three gold counters, and receiveGold() may update gold and today_receive_gold_times.
+ * Yes/no and state values are kept as int codes, and times as int or long numbers, so
  * callers compare the raw numbers themselves. There are two constructors: an empty one, and one
  * that fills in only the nickname.
  */
@@ -67,9 +69,10 @@
     private int fans_num;
     private int fans_new_num;
     /**
-     * These three gold counters are stored independently. Nothing in this class compares
-     * today_receive_gold_times with max_receive_gold_times or uses one_time_receive_gold_num, so
-     * any such limit has to be applied where the values are used.
+     * These three gold counters are stored as the server sends them. remainingReceiveGoldTimes()
+     * compares today_receive_gold_times with max_receive_gold_times, canReceiveGold() also needs a
+     * positive one_time_receive_gold_num, and receiveGold() applies one receipt to this bean. A
+     * bean that never received these values has a maximum of 0 and so allows no receipt.
      */
     private int one_time_receive_gold_num;
     private int max_receive_gold_times;
@@ -102,6 +105,27 @@
 
     public void setToday_receive_gold_times(int today_receive_gold_times) {
         this.today_receive_gold_times = today_receive_gold_times;
+    }
+
+    /**
+     * Returns how many more times gold can be received today, that is max_receive_gold_times
+     * minus today_receive_gold_times, never below 0. Named without a get prefix so that it is not
+     * taken for a stored property.
+     */
+    public int remainingReceiveGoldTimes() {
+        long remaining = (long) max_receive_gold_times - today_receive_gold_times;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns true when at least one receipt is left today and one receipt is worth a positive
+     * amount of gold.
+     */
+    public boolean canReceiveGold() {
+        return one_time_receive_gold_num > 0 && remainingReceiveGoldTimes() > 0;
     }
 
     /**
@@ -346,6 +370,9 @@
         this.clock_is_using = clock_is_using;
     }
 
+    /**
+     * Returns the stored gold, which changes through setGold and also through receiveGold().
+     */
     public int getGold() {
         return gold;
     }
@@ -354,6 +381,24 @@
         this.gold = gold;
     }
 
+    /**
+     * Applies one gold receipt to this bean if canReceiveGold() allows it: gold grows by
+     * one_time_receive_gold_num, capped at Integer.MAX_VALUE, and today_receive_gold_times grows
+     * by one. Returns the amount actually added, or 0 when nothing changes. This only updates the
+     * local values; it does not tell the server anything.
+     */
+    public int receiveGold() {
+        if (!canReceiveGold()) {
+            return 0;
+        }
+        long total = (long) gold + one_time_receive_gold_num;
+        int newGold = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        int added = newGold - gold;
+        gold = newGold;
+        today_receive_gold_times++;
+        return added;
+    }
+
     public int getDiamond() {
         return diamond;
     }
